Tapping the edit icon on a report card copies every shown mark into the edit form, but the subject fields stay hidden. The teacher then has to guess the student's class group and tap the matching class buttons just to see the marks being edited. Meanwhile the hidden fields still get saved. Opening the editor from a card should show exactly the subject and other rows that the card itself shows. Empty ones should stay hidden, and the class 1 extra rows should follow the same class check the card uses. The class and others buttons should still let the user reveal more rows afterwards.

Today the editing listener swaps the view panel for the edit panel, hides button1 and copies each displayed TextView into its EditText. The comment inside it says it plainly: the subject edit rows stay hidden after the copy, because initializeLogic hid them and only the std and others buttons show them again. So the form is filled but mostly invisible. The only way to make a row appear is to tap one of std_1, std2_5, std6_7, std8_9, std_10 or others, and each of those only ever sets rows VISIBLE.

This is more than a cosmetic problem, because the update handler writes every EditText into the map regardless of whether its row is visible. A teacher who opens the editor, changes the name and taps update is also re-saving a quran mark they never saw. Conversely, tapping the wrong class button reveals empty fields that do not belong to this student. The card already knows which rows matter: onChildAdded hides each subject row whose text is "" and shows lstd_sub only when std is exactly "1". The edit form should mirror that decision at the moment editing is tapped.

I want a small helper next to _CardView and _gd that takes an edit row and the card TextView it corresponds to. It sets the row GONE when that text equals "" and VISIBLE otherwise, which is the same test onChildAdded uses. The editing listener calls it once per pairing after the copy. Reading the card TextViews is the right source, not the EditTexts or the record map. The card is what the user just looked at, and the editing listener already treats those TextViews as the truth when it fills the form.

The pairings follow the names. The subject pairings are linear_edit_quran with tquran, linear_edit_hifz with thifz, linear_edit_aqeeda with taqeeda, linear_edit_fiqh with tfiqh and linear_edit_ahlaq with tahlakh. They go on with linear_edit_thajweef with ttajweed, linear_edit_lisan with tlisan, linear_edit_thareeq with tthareeq, linear_edit_duroos with tduroos and linear_edit_thafseer with tthafseer. The others group gives linear_edit_practi with tpractical, linear_edit_other with tother, linear_edit_presents with tattendance, linear_edit_grade with tgrade and linear_edit_rank with trank. These are exactly the rows initializeLogic hides, apart from the four class 1 rows.

For linear_std1, linear_std11, linear_std12 and linear_std13 I do not try to tie each row to one of the four thafheem and duroos fields, because the layout grouping is not spelled out here. Instead all four follow the card's own rule for lstd_sub: VISIBLE when std is exactly "1", GONE otherwise. That keeps card and form consistent. A record with std "01" hides lstd_sub on the card and will hide these rows in the form too.

I considered only ever setting rows VISIBLE, like the class buttons do, so nothing the user opened is taken away. But then rows revealed by an earlier std tap would linger for an unrelated student, and the form would no longer mirror the card. Setting both directions is the point. The class and others buttons keep working after this, because they still only add rows on top. The addmark path is left alone; it opens a blank-ish form without copying anything, and its comment still describes it correctly.

Two comments become false and need mending. The std_1 comment claims nothing in the activity hides the rows again except initializeLogic, and editing now does. The initializeLogic comment says only the std and others buttons switch rows on. The comment in the editing listener about rows staying hidden goes, replaced by one describing the mirroring.

Take an example record with quran "45", hifz "", fiqh "30", practical "", grade "A" and std "3". Suppose the user taps editing without having tapped any class or others button. Under the present code every one of those edit rows is GONE, and the 45, 30 and A sit in invisible fields. Under the new code linear_edit_quran, linear_edit_fiqh and linear_edit_grade are VISIBLE. linear_edit_hifz and linear_edit_practi are GONE, and the four std rows are GONE because std is "3". Now suppose the record has std "1" and the user had earlier tapped std6_7 for another student. Today linear_edit_duroos would still be showing even with tduroos empty. With the change it is hidden and the four class 1 rows are shown.

A test should open the activity with a "roll" extra and grant permissions through onRequestPermissionsResult with code 1000. It should deliver a matching child whose quran is non-empty and hifz empty, then click editing. It should assert linear_edit_quran VISIBLE and linear_edit_hifz GONE. A second case should check that std "1" shows linear_std1 while std "2" hides it. A third should check that tapping std2_5 after editing still reveals linear_edit_hifz, so the buttons remain additive.

@@ -562,8 +562,6 @@
 				edit_name.setText(name.getText().toString());
 				edit_std.setText(std.getText().toString());
 				edit_roll.setText(roll.getText().toString());
-				// The subject edit rows stay hidden after this copy, because initializeLogic hid
-				// them and only the std and others buttons show them again.
 				edit_quran.setText(tquran.getText().toString());
 				edit_hifz.setText(thifz.getText().toString());
 				edit_aqeeda.setText(taqeeda.getText().toString());
@@ -585,6 +583,37 @@
 				edit_grade.setText(tgrade.getText().toString());
 				edit_rank.setText(trank.getText().toString());
 				edit_remark.setText(tremark.getText().toString());
+				// Mirrors the card in the edit panel: each subject and others row is shown when
+				// the card shows a value for it and hidden when that value is empty. The four
+				// class 1 rows follow the same std check as the card's class sub-row. The std and
+				// others buttons can still reveal more rows afterwards.
+				_editRowFor(linear_edit_quran, tquran);
+				_editRowFor(linear_edit_hifz, thifz);
+				_editRowFor(linear_edit_aqeeda, taqeeda);
+				_editRowFor(linear_edit_fiqh, tfiqh);
+				_editRowFor(linear_edit_ahlaq, tahlakh);
+				_editRowFor(linear_edit_thajweef, ttajweed);
+				_editRowFor(linear_edit_lisan, tlisan);
+				_editRowFor(linear_edit_thareeq, tthareeq);
+				_editRowFor(linear_edit_duroos, tduroos);
+				_editRowFor(linear_edit_thafseer, tthafseer);
+				_editRowFor(linear_edit_practi, tpractical);
+				_editRowFor(linear_edit_other, tother);
+				_editRowFor(linear_edit_presents, tattendance);
+				_editRowFor(linear_edit_grade, tgrade);
+				_editRowFor(linear_edit_rank, trank);
+				if (std.getText().toString().equals("1")) {
+					linear_std1.setVisibility(View.VISIBLE);
+					linear_std11.setVisibility(View.VISIBLE);
+					linear_std12.setVisibility(View.VISIBLE);
+					linear_std13.setVisibility(View.VISIBLE);
+				}
+				else {
+					linear_std1.setVisibility(View.GONE);
+					linear_std11.setVisibility(View.GONE);
+					linear_std12.setVisibility(View.GONE);
+					linear_std13.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -593,8 +622,8 @@
 			public void onClick(View _view) {
 				// Each of these class buttons only sets rows VISIBLE and never hides any. Taps
 				// therefore add up: std8_9 followed by std_10 shows thareeq, fiqh, duroos, lisan
-				// and thafseer together. Nothing in this activity hides the rows again except
-				// initializeLogic.
+				// and thafseer together. Rows are hidden again only by initializeLogic and by the
+				// editing button, which matches the rows to the record being edited.
 				linear_std1.setVisibility(View.VISIBLE);
 				linear_std11.setVisibility(View.VISIBLE);
 				linear_std12.setVisibility(View.VISIBLE);
@@ -1018,8 +1047,8 @@
 		_gd(lthafheem1, "#fffde7", "#000000", 5);
 		_gd(lduroo11, "#fffde7", "#000000", 5);
 		_gd(lduroos12, "#fffde7", "#000000", 5);
-		// Hides every edit row so that only the rows switched on by the std and others buttons
-		// appear.
+		// Hides every edit row so that only the rows switched on by the std and others buttons,
+		// or matched to the shown record by the editing button, appear.
 		linear_std1.setVisibility(View.GONE);
 		linear_std11.setVisibility(View.GONE);
 		linear_std12.setVisibility(View.GONE);
@@ -1110,6 +1139,20 @@
 		gd.setCornerRadius((float)_radius);
 		gd.setStroke(2, Color.parseColor(_strokeColor));
 		_view.setBackground(gd);
+	}
+	
+	
+	/**
+	 * Shows an edit row when the matching card TextView holds text and hides it when that text
+	 * is empty, using the same "" test that onChildAdded applies to the card rows.
+	 */
+	private void _editRowFor (final View _row, final TextView _shown) {
+		if (_shown.getText().toString().equals("")) {
+			_row.setVisibility(View.GONE);
+		}
+		else {
+			_row.setVisibility(View.VISIBLE);
+		}
 	}
 
 
